The history record screen always opens on the table page. A caller that wants to show the calendar or the curve first must open the screen and then have the user switch tabs. Callers should be able to pick which of the three pages is selected when the screen opens. Opening it the usual way should still land on the table page.

At the end of `initView`, `mTabListRB.setChecked(true)` runs after the `RadioGroup` listener is set. That listener turns the check into `mViewPager.setCurrentItem(0)`, so the table page is always the first page shown. `newInstance()` sets an arguments bundle that stays empty, and its own comment says so. Nothing a caller passes can change the starting page. The host activity calls `newInstance()` with no arguments and looks the fragment up by tag, so that path has to keep working unchanged.

The arguments bundle already exists and is already always set. That makes it the natural carrier. It also survives fragment re-creation, which a setter called after construction would not. I add a second factory that takes a page position and stores it under a private key. The existing no-argument factory delegates to it with the table page. Callers need named values for the positions, so I add public constants for table, calendar and curve. They match the order in which `mList` is filled: table at 0, calendar at 1 and curve at 2. I want callers to use names that document this mapping instead of bare integers.

In `initView`, the single hard-coded check becomes a switch on the stored page. It checks the calendar or curve button, and for any other value it checks the table button. That default covers a missing key and out-of-range values such as -1 or 7, which therefore open the table page exactly as today. I still read the arguments defensively in case they are absent, though our factories always set them. The selection still happens after the group listener is registered, so the listener still drives the pager. I reword the comment there, because it no longer selects only page 0. I also reword the factory comment, because the bundle is no longer empty. The page-change listener needs no change, because checking a button that is already checked fires nothing. There is therefore still no loop between the two listeners.

Here are two examples. Under the present code, `newInstance()` gives an empty bundle, `mTabListRB` is checked, and the pager goes to item 0. With the new lines, `newInstance()` stores 0, the switch falls to the default, `mTabListRB` is checked, and the pager again goes to item 0. That is the same result. A call with the curve constant stores 2, so `mTabCurveRB` is checked, the group listener sees `R.id.rb_curve`, and it calls `setCurrentItem(2)`. The screen opens on the curve page.

A test should pin down three things. The no-argument factory opens on the table tab. Each constant checks the matching radio button and sets the matching pager item. An unknown value falls back to the table tab. It is probably also worth confirming that the share button's empty-data behaviour is unaffected. `dataIsEmpty` is still set only by the table page's listener, whichever page is shown first. That page is kept alive by the off-screen limit, so it should still report.

@@ -129,16 +129,44 @@
                 }
             }
         });
-        // This is checked after the group listener is set, so that listener runs and selects page
-        // 0.
-        mTabListRB.setChecked(true);
+        // The button is checked after the group listener is set, so that listener runs and moves
+        // the pager to the requested page. Unknown values fall back to the table page.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_TABLE) : PAGE_TABLE;
+        switch (initialPage) {
+            case PAGE_CALENDAR:
+                mCalendarRB.setChecked(true);
+                break;
+            case PAGE_CURVE:
+                mTabCurveRB.setChecked(true);
+                break;
+            default:
+                mTabListRB.setChecked(true);
+                break;
+        }
+    }
+
+    /** Key of the page that is selected when the view is first built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page positions; they match the order in which the pages are added in initView.
+    public static final int PAGE_TABLE = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_CURVE = 2;
+
+    /**
+     * Opens on the table page.
+     */
+    public static HistoryRecordFragment newInstance() {
+        return newInstance(PAGE_TABLE);
     }
 
     /**
-     * The arguments bundle is empty but is still set, so getArguments is non-null.
+     * Opens on the given page, one of PAGE_TABLE, PAGE_CALENDAR or PAGE_CURVE; other values open
+     * the table page. The arguments bundle is always set, so getArguments is non-null.
      */
-    public static HistoryRecordFragment newInstance() {
+    public static HistoryRecordFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         HistoryRecordFragment fragment = new HistoryRecordFragment();
         fragment.setArguments(args);
         return fragment;
